Disabled buttons and text views are meant to look faded, but today the fade forces the alpha of a theme or mapped colour to exactly 96. That only works for opaque colours. A translucent colour comes out stronger when disabled than when enabled. A fully transparent colour that is not literally zero, such as transparent white, suddenly shows up as a visible tint. The disabled look should always be fainter than the enabled one, keeping the colour's own transparency in proportion. Opaque colours should still end at alpha 96 as they do now.

Every place that fades a resolved colour for a disabled view calls ColorUtils.setAlphaComponent(colour, 96). There are four of these in applyToButton: the keyed background, the theme button colour, the keyed text colour and the buttonText colour. A fifth is in applyTextColor. setAlphaComponent replaces the alpha byte and does not scale it, so the result is alpha 96 whatever the colour had before. The only guard is a comparison against the integer 0, which catches fully transparent black and nothing else.

For an opaque colour this gives the intended result. 0xFF2196F3 becomes 0x602196F3, as the existing comment says. For a colour a theme defines as partly transparent, say 0x402196F3 (alpha 64), the disabled colour becomes 0x602196F3, which is more opaque than the enabled one. The "fade" then makes the view stand out more. Worse, 0x00FFFFFF is not 0, so it passes the guard and becomes 0x60FFFFFF. A background that was invisible while enabled turns into a grey-white wash when the button is disabled.

The fix I want is to scale the existing alpha by 96/255 instead of overwriting it. Opaque colours keep exactly today's result, because 255 * 96 / 255 is 96. With the new code, 0x402196F3 becomes 64 * 96 / 255 = 24 in integer division, giving 0x182196F3, which is fainter than enabled as it should be. 0x00FFFFFF keeps alpha 0 and stays invisible. 0 stays 0, so the existing non-zero guards become redundant but harmless. I leave them in place so the surrounding conditions read the same as before.

I put the arithmetic in one small private static helper, fadeForDisabled, and call it from all five places. That way the button background, the button text and the text view text cannot drift apart. The alpha comes from pColor >>> 24, which avoids the sign trouble a plain shift would cause for opaque colours. It also needs no new import, because ColorUtils is already used by its full name throughout.

I considered keeping setAlphaComponent with 96 and only widening the guard to "alpha is not zero". That fixes the invisible-becomes-visible case, but it still lets a translucent colour get more opaque when disabled. Scaling gives a result that is always at most the enabled alpha.

There is one branch I deliberately leave alone. In applyTextColor, when the key yields no colour, the view's own ColorStateList goes through withAlpha(96). That also replaces alpha, but for every state in the list at once. Scaling each state would mean rebuilding the state list, which is a separate piece of work. I add a comment saying so, so the difference is not mistaken for an oversight. The task is scoped to resolved theme and mapped colour values, which this covers completely.

The order of steps in applyToButton does not change. The rounded shape still copies whatever ColorDrawable colour the fade leaves behind, so a disabled button's shape now carries the scaled alpha rather than the forced 96. The comment above the keyed background fade describes the old setAlphaComponent behaviour, so I reword it. I extend the 0x60 example comment to show the translucent case.

A test should pin down four cases through applyToButton on a disabled button with a mapped background key: an opaque colour ends at 0x60 alpha, 0x402196F3 ends at 0x182196F3, 0x00FFFFFF stays 0x00FFFFFF, and an enabled button keeps its colour untouched. The same values through applyTextColor on a disabled text view with a text key should give matching text colours. The theme-button fallback path deserves one check with a translucent theme button colour. That path probably depends on ThemeResolver returning the configured colour, which still has to be checked in the test setup.

@@ -87,8 +87,9 @@
             // and only logs.
             this.applyBackground(pButton, (Integer)null);
 
-            // Disabled buttons with a ColorDrawable background and a non-zero colour get it passed
-            // through ColorUtils.setAlphaComponent with 96. A zero colour is kept as is.
+            // Disabled buttons with a ColorDrawable background get its alpha scaled by 96/255
+            // through fadeForDisabled, so a transparent colour stays transparent and a
+            // translucent one gets fainter rather than more opaque. A zero colour is kept as is.
             if ( !pButton.isEnabled() ) {
                 final Drawable background = pButton.getBackground();
                 final ColorDrawable cd =
@@ -100,9 +101,9 @@
                     final int bgc = bgColor;
                     final int nbgc;
 
-                    // 96 is 0x60, so 0xFF2196F3 becomes 0x602196F3, about 38% opaque.
-                    nbgc = (0 == bgc)
-                                ? bgc : androidx.core.graphics.ColorUtils.setAlphaComponent(bgc, 96);
+                    // 96 is 0x60, so 0xFF2196F3 becomes 0x602196F3, about 38% opaque, while
+                    // 0x402196F3 becomes 0x182196F3 instead of being raised to 0x60.
+                    nbgc = (0 == bgc) ? bgc : fadeForDisabled(bgc);
 
                     pButton.setBackgroundColor(nbgc);
                 }
@@ -123,7 +124,7 @@
 
                 final int nbg;
                 if (!pButton.isEnabled() && bg != 0) {
-                    nbg = androidx.core.graphics.ColorUtils.setAlphaComponent(bg, 96);
+                    nbg = fadeForDisabled(bg);
                 } else {
                     nbg = bg;
                 }
@@ -138,7 +139,7 @@
             if (textColor != null) {
                 int tc = ((Number)textColor).intValue();
                 if ( !pButton.isEnabled() && tc!=0 )
-                    tc = androidx.core.graphics.ColorUtils.setAlphaComponent(tc, 96);
+                    tc = fadeForDisabled(tc);
 
                 pButton.setTextColor(tc);
             } else {
@@ -157,7 +158,7 @@
                 final int ntc;
 
                 if ( !pButton.isEnabled() && 0!=tc )
-                    ntc = androidx.core.graphics.ColorUtils.setAlphaComponent(tc, 96);
+                    ntc = fadeForDisabled(tc);
                 else
                     ntc = tc;
 
@@ -211,17 +212,28 @@
         if (textColor != null) {
             int tc = ((Number)textColor).intValue();
             if (!pTextView.isEnabled() && tc != 0) {
-                tc = androidx.core.graphics.ColorUtils.setAlphaComponent(tc, 96);
+                tc = fadeForDisabled(tc);
             }
 
             pTextView.setTextColor(tc);
         } else if (!pTextView.isEnabled()) {
+            // The view's own colour list still gets alpha 96 on every state; scaling each state
+            // would mean rebuilding the list.
             ColorStateList tc = pTextView.getTextColors().withAlpha(96);
             pTextView.setTextColor(tc);
         }
 
         this.applyTexts(pTextView);
         this.applyTypeface(pTextView);
+    }
+
+    /**
+     * Fades a colour for a disabled view by scaling its alpha by 96/255, so an opaque colour ends
+     * at alpha 96 while a translucent one gets fainter and a fully transparent one stays invisible.
+     */
+    private static int fadeForDisabled(int pColor) {
+        final int alpha = pColor >>> 24;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(pColor, alpha * 96 / 255);
     }
 
     /**
